Rows in a column can only be told apart by their alternating backgrounds. With a single background paint, or paints of similar shade, neighbouring rows run together. The owner of a column should be able to ask for thin lines between rows with a paint of its choosing. Columns that don't opt in should look exactly as they do today.

In `onDraw`, rows are stacked from `y + titleHeight` downwards, each filled with `backgrounds[i % backgrounds.length]`. The loop stops once `height` passes `toHeight`, and any space left is filled with `backgrounds[0]`. After that come the title, the two `deliverBorder` lines under it and the two vertical `border` lines. Nothing marks where one row ends and the next begins. The only cue is the change of background, which disappears when a single paint is passed.

I want an optional divider paint that is null by default, with a setter, so the existing constructor and every current caller keep their output. I don't want to reuse `border` for this. It already draws the column's vertical edges, and forcing horizontal lines on every column would change how all tables look.

The lines are drawn in a separate pass after the filler rectangle and before the title, not inside the row loop. `cell.onDraw` probably fills its own rectangle, so a line drawn at the bottom of row i could be half covered by row i+1. The filler rectangle starts exactly at `height` and would clip the last line the same way.

For the second pass, the boundary positions are built the same way `height` is. The start is `y + titleHeight + cellHeight`, which Java evaluates as `(y + titleHeight) + cellHeight`, and each step adds `cellHeight`. The float values therefore match the row edges exactly, and `line < height` reliably stops before the bottom of the last drawn row. That gives only lines between rows and none under the final one.

Lines that fall inside the title strip after scrolling are painted over by the title, just as rows are.

Take cellHeight 28, titleHeight 56, y 0, three rows and toHeight 500. Today the rows end at 140 and no lines are drawn between rows. With a divider paint set, lines go at 84 and 112, and nothing at 140.

With y = -30 the rows start at 26 and end at 110, and lines go at 54 and 82. The one at 54 lies under the 56-pixel title and is covered by it.

A test should check three things with a mocked Canvas. With no divider paint set, no extra `drawLine` calls happen. With n drawn rows there are exactly n − 1 divider lines. A column with zero or one row gets none.

@@ -26,6 +26,7 @@
     private float cellHeight;
     private Paint deliverBorder;
     private Paint cellPaint;
+    private Paint rowDivider;
 
     public FloatListColumn(String name, Paint namePaint, Paint nameBackPaint,  Paint[] backgrounds, Paint border, Paint deliverBorder, float width, float cellHeight, Paint cellPaint) {
         this.width = width;
@@ -109,6 +110,15 @@
             canvas.drawRect(x, height, x + getWidth(), toHeight, backgrounds[0]);
         }
 
+        // Optional lines between drawn rows; rows scrolled under the title get covered below.
+        if(rowDivider != null)
+        {
+            for(float line = y + titleHeight + cellHeight; line < height; line += cellHeight)
+            {
+                canvas.drawLine(x, line, x + getWidth(), line, rowDivider);
+            }
+        }
+
         this.title.onDraw(canvas, nameBackPaint, x, 0, getWidth(), titleHeight);
 
 
@@ -137,4 +147,11 @@
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
     }
+
+    /**
+     * Sets the paint for horizontal lines between rows; null (the default) draws no lines.
+     */
+    public void setRowDivider(Paint rowDivider) {
+        this.rowDivider = rowDivider;
+    }
 }
